When the system destroys and rebuilds the accepted-visit screen, for example after the process is killed in the background, the screen makes two brand new page fragments although the fragment manager brings back the earlier ones. The page list then holds fragments that are never shown, so code that asks the page adapter for a page gets one without a view. After a rebuild, the screen should work with the same page fragments that are on display. A first start, the page order and the tab titles must stay as they are.

The weak spot is how `init` obtains its pages. It always runs `new VisualAgreeFragment()` and `new VisualRefucedFragment()`, puts both in `fragmentList` and hands that list to `AcceptVisitPageAdapter` together with the support fragment manager. Nothing there asks whether the activity is starting for the first time or being rebuilt from saved state. `onCreate` receives `savedInstanceState`, passes it up to the superclass and does nothing else with it.

On a first start that is harmless. On a rebuild the fragment manager restores the fragments that were attached when state was saved, and it does so from the bundle that goes up through `super.onCreate`. I infer that `AcceptVisitPageAdapter` extends one of the stock support pager adapters. Both of those reuse restored fragments for their positions and do not ask the list again. The pager then shows the restored pair, while `fragmentList`, `greeFragment` and `refucedFragment` point at a second pair that never gets attached.

The difference is visible from outside. Code elsewhere in the program calls `acceptVisitPageAdapter.getItem(index).getView()` and looks up `R.id.swipeMenuListView` in the result. `getItem` probably just returns the list entry. Take index 1 after a rebuild: under the present lines it gives the new `VisualRefucedFragment`, whose `getView()` is null for good, although a refused page is on screen. With the change it gives the restored `VisualRefucedFragment`, and `getView()` returns its view once the pager has laid it out.

The cure is to make the list hold the restored instances whenever they exist. The fragment manager has a documented pair of calls for this: `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` reads it back after a restore. I add an `onSaveInstanceState` that records each page under its own key, and `init` looks each key up before it falls back to a new fragment. With a null bundle the lookup returns null, so a first start still creates one `VisualAgreeFragment` and one `VisualRefucedFragment` as it does today.

I considered finding the restored fragments by tag. The stock pager adapter builds its tags from a private scheme, and which adapter base class is in use is only my inference, so that would tie this screen to details of a library. Searching all fragments of the manager by class is the other candidate, but what that list contains differs between support library versions, for instance for detached fragments. Explicit keys depend on neither. They also keep working if a third page ever reuses one of the two fragment classes.

Timing needs care. `init` takes no arguments and `onCreate` does not call it here, so the base class calls it, most likely from inside its own `onCreate`. An assignment after `super.onCreate` would then come too late. I therefore store the bundle in a `savedState` field before the super call. By the time `init` runs, the fragment manager has to have been restored, which holds as long as the base class first calls its own superclass. It must have done so already for the content view and the injected views to work. `init` clears the field once both lookups are done, because nothing else needs it.

Saving has an edge case as well: `putFragment` throws an `IllegalStateException` for a fragment that the manager does not know. That can happen if state is saved before the pager has created its pages. I guard each call with `isAdded()`, so such a page simply gets no entry, and `getFragment` returns null for a missing key, which leads back to a new fragment. With only two pages and the pager's default of keeping one neighbour alive, both pages are normally attached at the same time, so both get recorded.

Each page now has three things that must line up: fragment, title and key. The present code fills `fragmentList` in `init` and `titles` in `getTitles`, and only a comment says that the two orders have to match. Adding a third list by the same habit would make that weaker still. I replace `getTitles` with an `addPage` method that takes the key, the title and the fragment and appends to all three lists, so one call describes one page and the index cannot drift. The strings 已允许 and 已拒绝 keep positions 0 and 1.

That moves the filling of `titles` ahead of the pager adapter, which is earlier than before. The constraint noted next to `CommonNavigator` is that the titles are ready before the indicator adapter reads them, and that still holds. The comment there names `getTitles`, so it has to be reworded, and the header comment describes the old way of building the lists, so it changes too and gains a sentence about rebuilding.

I leave the selected tab alone. The pager has an id and saves its own current item, and the bound indicator should follow when that position is restored. Storing the position a second time would create two sources for one value. One thing remains to be checked in the base class: if it dropped the saved fragment state on purpose before passing the bundle up, `getFragment` would find a key with no fragment behind it and throw. I think that is unlikely.

The casts in `init` are safe because each key is only ever written with the fragment that belongs to it: the agree key with `greeFragment`, the refused key with `refucedFragment`. The key names go only into this activity's instance state, so no other screen reads them. A bundle saved by an installed version without these keys yields null for both, and the screen then behaves as it does today.

A test should start the activity, wait for both pages, recreate it through saved state, and assert that `getItem(0)` and `getItem(1)` are attached, have views and are of the agree and refused classes in that order. It should also check that the fragment manager holds exactly two page fragments after the rebuild. Recreating twice in a row is worth pinning down, since the second save must record the restored instances. A plain first start with a null bundle should be covered next to it.

@@ -1,10 +1,13 @@
 /*
  * Shows the visual entrance guard's accepted-visit screen as two swipe pages, one fragment for
- * allowed visits and one for refused visits, with a tab indicator above them. init builds the
- * fragment list, the pager adapter and the title list in matching order, then links indicator and
+ * allowed visits and one for refused visits, with a tab indicator above them. init describes each
+ * page with one addPage call, which keeps its fragment, tab title and saved-state key at the same
+ * index, and builds the pager adapter from the fragment list. It then links indicator and
  * pager both ways: ViewPagerHelper.bind makes the indicator follow page changes, and the indicator
  * adapter calls setCurrentItem back on this activity when a tab is pressed. The activity registers
- * itself with AxdApplication on create and removes itself on destroy.
+ * itself with AxdApplication on create and removes itself on destroy. When the system rebuilds the
+ * screen, init takes over the page fragments that the fragment manager restored, so the page list
+ * always holds the fragments on display.
  */
 package com.pellevex.anjia.entranceguard.activity;
 
@@ -37,8 +40,16 @@
 @ContentView(R.layout.activity_acceptvisit_visual)
 public class VisualizationAcceptVisitActivity extends BaseActivity implements AcceptVisitIndicatorAdapter.OnSetViewPagerPositionListener {
 
+    // Keys under which onSaveInstanceState records the page fragments.
+    private static final String STATE_AGREE_PAGE = "accept_visit_agree_page";
+    private static final String STATE_REFUCED_PAGE = "accept_visit_refuced_page";
+
     private List<Fragment> fragmentList;
     private List<String> titles;
+    // Saved-state key of each page, in the order of fragmentList.
+    private List<String> pageKeys;
+    // State passed to onCreate, held only until init has looked up the restored pages.
+    private Bundle savedState;
     private VisualAgreeFragment greeFragment;
     private VisualRefucedFragment refucedFragment;
 
@@ -53,6 +64,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the super call, because the base class runs init and init takes no
+        // arguments.
+        savedState=savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy so the application's activity registry drops
         // this screen once it is destroyed.
@@ -63,20 +77,28 @@
     protected void init() {
         setTitle("接受来访");
         fragmentList=new ArrayList<>();
-        greeFragment=new VisualAgreeFragment();
-        refucedFragment=new VisualRefucedFragment();
-        // Insertion order sets the page index: 0 is the allowed page and 1 the refused page, and
-        // getTitles adds its titles in the same order.
-        fragmentList.add(greeFragment);
-        fragmentList.add(refucedFragment);
+        titles=new ArrayList<>();
+        pageKeys=new ArrayList<>();
+        // After a rebuild the pager shows the restored fragments, so new ones are only made for
+        // pages that have none.
+        greeFragment=(VisualAgreeFragment) findSavedPage(STATE_AGREE_PAGE);
+        if (greeFragment==null) {
+            greeFragment=new VisualAgreeFragment();
+        }
+        refucedFragment=(VisualRefucedFragment) findSavedPage(STATE_REFUCED_PAGE);
+        if (refucedFragment==null) {
+            refucedFragment=new VisualRefucedFragment();
+        }
+        savedState=null;
+        // Call order sets the page index: 0 is the allowed page and 1 the refused page.
+        addPage(STATE_AGREE_PAGE, "已允许", greeFragment);
+        addPage(STATE_REFUCED_PAGE, "已拒绝", refucedFragment);
         acceptVisitPageAdapter=new AcceptVisitPageAdapter(getSupportFragmentManager(),fragmentList);
         view_pager.setAdapter(acceptVisitPageAdapter);
 
         //添加下面的指示器
-        getTitles();
-
-        // titles must already be filled by getTitles, because the indicator adapter built below
-        // reads that list.
+        // titles is already filled by the addPage calls above, as the indicator adapter built
+        // below needs it to be.
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
         // Adjust mode spreads the two tabs evenly across the indicator's width instead of letting
@@ -92,10 +114,36 @@
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
-    private void getTitles() {
-        titles=new ArrayList<>();
-        titles.add("已允许");
-        titles.add("已拒绝");
+    /**
+     * 添加一个页面，三个列表的下标保持一致
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * 查找系统重建后恢复的页面，没有则返回null
+     */
+    @Nullable
+    private Fragment findSavedPage(String key) {
+        if (savedState==null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKeys.get(i), fragment);
+            }
+        }
     }
 
     @Override
